Queuing the same command for several players with /pjc add means typing it once per player. Worse, a comma-separated list such as "Steve,Alex" is silently merged into one nonexistent name, "SteveAlex", because every non-alphanumeric character is stripped. I want /pjc add to accept several player names separated by commas and queue the command once for each of them. A single name must keep working exactly as it does now. Empty or repeated entries should be ignored. The help and usage texts should show the list form.

Today the add branch takes args[1] as one player name and strips everything that is not a letter or a digit, using the same replaceAll pattern the lookup branch uses. The result, addname, goes into a single mysql.addcommand call. The command text is joined from args[2] onward. The sender gets one green confirmation naming the player and the command.

The trouble is the sanitising step. It removes commas along with underscores and any other punctuation. "/pjc add Steve,Alex say hi" therefore turns into a single call with the name "SteveAlex". That is almost certainly nobody's player, and the confirmation message makes it look as if the request worked. Someone who wants to give a reward or run a fix-up for a handful of players has to repeat the whole command for each one, and mistakes creep in that way.

I want the first argument after "add" to be a comma-separated list. Each entry gets the existing letters-and-digits cleanup, and the command is queued once per resulting name. The comma can carry this meaning safely because it is already one of the characters thrown away. A name written today can never contain one, so splitting on it before cleaning changes nothing for a plain single name. "Steve_1" still becomes a one-element list holding "Steve1", and the call and message are the same as before.

I considered taking several names as separate arguments, like "/pjc add Steve Alex say hi". That clashes with the command text, which is everything from args[2] onward. There would be no way to tell where the names stop and the command begins. A second subcommand for bulk adds would duplicate the console and permission handling for no gain. Splitting args[1] keeps the argument layout and the existing length check, args.length <= 2, exactly as they are.

I'm putting the parsing in a small private method at the end of the class. It splits on commas, cleans each entry with the same pattern, skips entries that end up empty, and skips a name it has already collected, comparing without regard to case. Order of first appearance is kept, so confirmations arrive in the order the user typed the names. I'm using a plain ArrayList with a linear duplicate scan rather than a set. The list is a few names long, and the case-insensitive comparison is easier to read that way than with a sorted set and a comparator. That means importing java.util.ArrayList and java.util.List next to the existing SQLException import.

Here are two examples. "/pjc add Steve_1,Alex,steve1 say hi" currently produces one addcommand("Steve1Alexsteve1", "say hi") and one message naming "Steve1Alexsteve1". With the change, the list is ["Steve1", "Alex"]. The third entry is dropped as a case-insensitive repeat of the first. Two addcommand calls follow, with two confirmations, "[PJC] You've added 'say hi' to the player 'Steve1'!" and then the same for 'Alex'. "/pjc add Steve say hi" gives the single call and single message it gives now.

Empty entries need a rule. "Steve,,Alex" splits into "Steve", "" and "Alex", and the middle one is skipped. A trailing comma produces no entry at all, because String.split drops trailing empty strings. An argument that cleans down to nothing, such as "_" or ",", leaves the list empty. The current code would pass an empty string straight to addcommand and report success for the player ''. That is clearly not intended, and with a list it would be even stranger. So when no valid name remains, the player gets a red message explaining that names may only contain letters and digits, separated by commas, and the method returns false. Bukkit then shows the usage text, the same as every other argument problem in this class. This is the one case where the visible result changes for input that is accepted today, and I think the change is a correction.

I'm placing that empty check after the console refusal and the pjc.add permission check. A console sender or a player without the permission therefore still gets exactly the message they get now, whatever they typed as names. Parsing can stay where the single-name cleanup sits today, before those checks, because it has no side effects.

Database errors need a decision too. Each addcommand call can throw ClassNotFoundException or SQLException, and the current code prints the stack trace and still returns true. I'm wrapping each call in its own try inside the loop. A failure for one name then prints its trace and suppresses only that name's confirmation, and the remaining names are still attempted. Aborting on the first error would leave the user unsure which names were queued. Per-name confirmations already tell them exactly which inserts went through. The method still returns true once the loop finishes, and the comment about returning true despite printed errors becomes plural to match.

The help line for add and the red usage message inside the add branch both show "{playername}". I'm changing them to "{playername[,playername...]}" so the list form is discoverable, and the help line's description now says the command runs for each player. The comment above the old cleanup line describes a single "Steve_1" to "Steve1" conversion. It becomes a description of the split, the per-name cleanup, and the dropping of empty and repeated entries.

Lookup and list still take a single name and are left alone. Lookup's inline cleanup keeps stripping commas as before, and folding them into the new helper would change their behaviour without any request for it. Nothing outside this class depends on the add branch. The plugin only registers a new PJC as the executor for "pjc", and that constructor and the public mysql field are untouched.

A test should pin down several cases. A single name must produce exactly one addcommand call with the cleaned name. "A,B" must produce two calls in that order. Case-insensitive repeats and empty entries must collapse. An argument of only punctuation must make no database call and return false. A console sender must still be refused before any parsing result matters. If addcommand throws for the first of two names, the second must still be attempted and the method must return true.

@@ -3,6 +3,8 @@
 import code.husky.Update;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -31,7 +33,7 @@
         if (label.equalsIgnoreCase("pjc")) {
             if (args.length == 0) {
                 sender.sendMessage(ChatColor.GREEN + "[PJC] TelnoNor - Help");
-                sender.sendMessage(ChatColor.GREEN + "[PJC] Command usage /pjc add {playername} {command}" + ChatColor.RED + "- Adds a command to be run.");
+                sender.sendMessage(ChatColor.GREEN + "[PJC] Command usage /pjc add {playername[,playername...]} {command}" + ChatColor.RED + "- Adds a command to be run for each player.");
                 sender.sendMessage(ChatColor.GREEN + "[PJC] Command usage /PJC lookup {playername} [#daysofrecords]" + ChatColor.RED + "- Lists Past commands");
                 sender.sendMessage(ChatColor.GREEN + "[PJC] /PJC list {playername}" + ChatColor.RED + "- Lists commands to be run!");
                 sender.sendMessage(ChatColor.GREEN + "[PJC] /PJC update" + ChatColor.RED + "- Tells you if there are any updates");
@@ -42,7 +44,7 @@
                 // add needs a name and at least one command word, e.g. "/pjc add Steve say hi" has
                 // length 4.
                 if (args.length <= 2) {
-                    sender.sendMessage(ChatColor.RED + "[PJC] Please supply all the arguments required E.G: /pjc add {playername} {command}");
+                    sender.sendMessage(ChatColor.RED + "[PJC] Please supply all the arguments required E.G: /pjc add {playername[,playername...]} {command}");
                     return false;
                 }
                 else {
@@ -55,8 +57,10 @@
                         strcommand += args[i] + " ";
                     }
                     strcommand = strcommand.substring(0, strcommand.length() - 1);
-                    // Keeps only letters and digits, so "Steve_1" becomes "Steve1".
-                    String addname = args[1].replaceAll("[^\\p{IsDigit}\\p{IsAlphabetic}]", "");
+                    // Splits the names on commas and keeps only letters and digits in each, so
+                    // "Steve_1,Alex" gives "Steve1" and "Alex". Empty and repeated names are
+                    // dropped.
+                    List<String> addnames = parseplayernames(args[1]);
 
 
                     // Only players may queue commands; the console is refused.
@@ -69,15 +73,23 @@
                             player.sendMessage(ChatColor.RED + "You do not have permission to perform this command!");
                             return false;
                         } else {
-                            try {
-                                mysql.addcommand(addname, strcommand);
-                                player.sendMessage(ChatColor.GREEN + "[PJC] You've added '" + strcommand + "' to the player '" + addname + "'!");
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (SQLException e) {
-                                e.printStackTrace();
+                            if (addnames.isEmpty()) {
+                                player.sendMessage(ChatColor.RED + "[PJC] No valid player names were given. Names may only contain letters and digits, separated by commas.");
+                                return false;
                             }
-                            // Returns true even when the database call threw, because the error is
+                            // Each player gets its own insert, so a failure for one name is
+                            // printed and the remaining names are still tried.
+                            for (String addname : addnames) {
+                                try {
+                                    mysql.addcommand(addname, strcommand);
+                                    player.sendMessage(ChatColor.GREEN + "[PJC] You've added '" + strcommand + "' to the player '" + addname + "'!");
+                                } catch (ClassNotFoundException e) {
+                                    e.printStackTrace();
+                                } catch (SQLException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Returns true even when a database call threw, because the errors are
                             // only printed.
                             return true;
                         }
@@ -183,4 +195,30 @@
 
         return false;
     }
+
+    /**
+     * Splits a comma separated list of player names, keeping only letters and digits in each
+     * name. Empty entries and names already in the list (ignoring case) are skipped, and the
+     * order of first appearance is kept.
+     */
+    private List<String> parseplayernames(String rawnames) {
+        List<String> names = new ArrayList<String>();
+        for (String raw : rawnames.split(",")) {
+            String name = raw.replaceAll("[^\\p{IsDigit}\\p{IsAlphabetic}]", "");
+            if (name.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String existing : names) {
+                if (existing.equalsIgnoreCase(name)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
